The page-number input reacts only to Enter. A reader who wants the next page, or one a little further on, has to clear the number and type a new one, and a half-typed number can only be undone by retyping it or by submitting something invalid. Let Up and Down raise and lower the number by one, or by ten with Shift, always within the valid pages, while Enter alone still jumps. Escape should bring back the last known page. Combinations with Ctrl, Alt or Meta, and all these keys before a total is known, should behave as today. A key the input acts on should not also trigger something elsewhere in the window.

The key handler today has a single condition: the event must come from pageInput and the key must be VK_ENTER. Every other key falls through without effect as far as this class is concerned. When Enter arrives, readPageNumber supplies a page or -1; a page goes to the action router through dispatch, and -1 makes the input show currentPage again. That is sound for somebody who knows the exact page, but it gives no help with the more common small move.

The class already holds everything such a move needs. currentPage is the last page received from setPageCounts, totalPages is the upper bound, and the range check behind Enter already uses 1..totalPages. What is missing is only a way to reach those values from the keyboard without typing digits. The same goes for giving up on an entry: the restore exists, but it is tied to an invalid Enter or to leaving the input empty.

I want Up to mean a larger number and Down a smaller one, as in a spinner. One could argue for the reverse, since Up in a document often means backwards, but the focus here is in a number entry and the number is what changes on screen. For the same reason I leave Page Up and Page Down alone: their direction is truly ambiguous in this place, and Shift with the arrows gives the larger step without that doubt. The larger step is ten pages, held in a named constant.

The arrows change only the text. Dispatching on each press would be shorter to use for a single step, but holding the key down would send a stream of jumps through the router, and each answer probably comes back as a new pair of counts that overwrites the input while the user is still moving. I know that the host does feed setPageCounts from such a pair. Keeping Enter as the only trigger also means the dispatch call and its arguments stay exactly as they are.

For the starting point I use the typed number when readPageNumber accepts it and currentPage otherwise. Take a total of 20, a last known page of 4 and the text 7. At present Up leaves 7 in place; with the new handling it becomes 8, and Shift with Up makes it 17. With the text abc, Up does nothing today and the text waits for Enter, which puts 4 back. Afterwards Up goes straight to 5, because the step is counted from the last known page.

The result is clamped rather than rejected. With a total of 20 and the text 17, Shift and Up would reach 27, and the input shows 20; with the text 3, Shift and Down would reach -7, and it shows 1. Wrapping round from the last page to the first would be a surprise in a jump field, and refusing the step would make the large one useless near either end. Clamping also covers a last known page of 0, from which either arrow gives 1.

Until a positive total arrives totalPages is 0 and there is no valid range to clamp to, so the arrows have to stay out of it. I apply the same condition to Escape. Before the first counts come in, currentPage is probably still at its default of 0, and replacing the text with a page that does not exist helps nobody. Both paths therefore share one small check, canAdjust, which also turns away events with Ctrl, Alt or Meta held, since those combinations may well be shortcuts belonging to the window.

Consuming the event matters as much as changing the text. Key listeners run before the Swing key bindings, so an arrow that is not consumed could still scroll a surrounding pane, and Escape could still close a dialog. I consume an arrow whenever it is handled, including at the first or last page where the number stays put; otherwise a user holding Up would suddenly start scrolling once the limit is hit.

Escape needs a finer rule. If the input already shows the last known page, there is nothing to undo, and swallowing the key would only get in the way of whatever the window does with it. So restorePage compares the text with currentPage and consumes the event only when it really puts the page back. With a last known page of 4 and the text 12, the first Escape gives 4 and goes no further; a second one passes through untouched.

Some keyboards report the keypad arrows under their own codes, VK_KP_UP and VK_KP_DOWN, and treating these differently from the main arrows would look like a fault. I accept both pairs. The source check moves to the top of the handler, so that it guards every key alike; for Enter the outcome is the same as with the combined condition, and the body of that branch needs no change.

Leaving the input keeps its present rule: only empty text is replaced by currentPage. A number reached with the arrows but never confirmed therefore stays, just as a typed one does. Restoring it on focus loss would be a separate decision about typed numbers too, so I leave it. The comment there names Enter as the only way out for invalid text, which stops being true, and so do the descriptions of currentPage and totalPages; all of them have to say what the new keys do.

A test should send key events whose source is the input and pin down the steps of one and ten, both clamped ends, and the fallback to the last known page for abc and for empty text. It should check that nothing reaches the router until Enter, that a Ctrl combination and any arrow before a total leave both text and event alone, and that Escape is consumed only when the text differs. An Enter case with a valid and an invalid number guards the existing path.

@@ -3,7 +3,9 @@
  * label, both placed inside a PageNumberHost that callers get from createPanel. The host feeds
  * {current, total} pairs into setPageCounts. Pressing Enter checks the typed number against
  * 1..totalPages. A valid number is dispatched through the application's action router; otherwise
- * the input reverts to the last known page.
+ * the input reverts to the last known page. Up and Down move the typed number by one page, or by
+ * ten with Shift held, inside the same range and without jumping. Escape puts the last known page
+ * back.
  */
 package app.page;
 
@@ -25,18 +27,24 @@
  * 页码输入框。
  * 显示当前页码和总页数
  * 按下回车键跳转
+ * 上下方向键调整页码（按住 Shift 每次十页），Esc 键恢复当前页码
  */
 public class PageNumberField extends BasePanel implements KeyListener, FocusListener {
 
+    /**
+     * Pages moved by one press of Up or Down while Shift is held.
+     */
+    private static final int SHIFT_STEP = 10;
+
     private AppSystem application;
     /**
      * Last page received from setPageCounts; used to restore the input after invalid or emptied
-     * text.
+     * text or on Escape, and as the start of an arrow step when the text is not a valid page.
      */
     private int currentPage;
     /**
-     * Upper bound for readPageNumber; stays 0 until a positive total arrives, so until then every
-     * typed number is rejected.
+     * Upper bound for readPageNumber and stepPage; stays 0 until a positive total arrives, so until
+     * then every typed number is rejected and the arrow keys and Escape are left alone.
      */
     private int totalPages;
     private InputField pageInput;
@@ -104,6 +112,45 @@
         return num;
     }
 
+    /**
+     * Arrow keys and Escape act only once a total is known, and never as part of a Ctrl, Alt or
+     * Meta shortcut.
+     */
+    private boolean canAdjust(KeyEvent e) {
+        return totalPages > 0 && !e.isControlDown() && !e.isAltDown() && !e.isMetaDown();
+    }
+
+    /**
+     * Moves the number in the input up (direction 1) or down (direction -1) and keeps it in
+     * 1..totalPages. Only the text changes; the jump still needs Enter. With a total of 10, Up
+     * turns 7 into 8 and Shift+Up turns 7 into 10.
+     */
+    private void stepPage(KeyEvent e, int direction) {
+        if (!canAdjust(e)) {
+            return;
+        }
+        int start = readPageNumber();
+        if (start == -1) {
+            start = currentPage;
+        }
+        int target = start + direction * (e.isShiftDown() ? SHIFT_STEP : 1);
+        pageInput.setText("" + Math.max(1, Math.min(totalPages, target)));
+        // Consumed even at either end, so that a held arrow does not start scrolling elsewhere.
+        e.consume();
+    }
+
+    /**
+     * Puts the last known page back. If it is already shown, the event is not consumed and the
+     * window may use Escape itself.
+     */
+    private void restorePage(KeyEvent e) {
+        String known = "" + currentPage;
+        if (canAdjust(e) && !known.equals(pageInput.getText())) {
+            pageInput.setText(known);
+            e.consume();
+        }
+    }
+
     @Override
     public void keyTyped(KeyEvent e) {
     }
@@ -114,7 +161,11 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        if (e.getSource() == pageInput && e.getKeyCode() == KeyEvent.VK_ENTER) {
+        if (e.getSource() != pageInput) {
+            return;
+        }
+        int key = e.getKeyCode();
+        if (key == KeyEvent.VK_ENTER) {
             int num = readPageNumber();
             if (num != -1) {
                 // 通知程序跳转到输入的页码
@@ -123,6 +174,12 @@
                 // Invalid input is replaced by the last known page rather than kept.
                 pageInput.setText("" + currentPage);
             }
+        } else if (key == KeyEvent.VK_UP || key == KeyEvent.VK_KP_UP) {
+            stepPage(e, 1);
+        } else if (key == KeyEvent.VK_DOWN || key == KeyEvent.VK_KP_DOWN) {
+            stepPage(e, -1);
+        } else if (key == KeyEvent.VK_ESCAPE) {
+            restorePage(e);
         }
     }
 
@@ -132,7 +189,8 @@
 
     @Override
     public void focusLost(FocusEvent focusEvent) {
-        // Only empty text is restored here; non-empty invalid text stays until Enter is pressed.
+        // Only empty text is restored here; any other unconfirmed text, typed or reached with the
+        // arrow keys, stays for Enter, an arrow key or Escape to deal with.
         if (pageInput.getText().length() <= 0) {
             pageInput.setText("" + currentPage);
         }
